When the user steps back through the breadcrumbs in the series picker, the list changes, but the header title keeps the deepest level's title. "Skip" also still reports the mcid and name of the deepest parent tapped, not the level now on screen. After stepping back, the header and the skip result should match the level shown, so skipping from there asks about what the user actually sees.

Today drilling into an item with has_child == 1 overwrites mBrandName and mMcid with that item's fullname and mcid. It adds a breadcrumb label and requests level ++mIndex. The breadcrumb listener only sets mIndex to the tapped position and puts the stored list for that position into mAdapter. Nothing restores mMcid or mBrandName, and nothing resets the header title, which only the observer sets from the first bean's title. So after stepping back, the skip handler still sends onGoInquiry the values of the last parent tapped. The header still shows the deeper level's title over a shallower list.

For example, the picker opens with mcid "A" and name "N". The user drills through an item with mcid "B" and then one with mcid "C", and so reaches level 2. Tapping the first breadcrumb shows the level-0 list again. Pressing skip now reports mcid "C" with C's fullname, though the screen shows the top level. After the change the same steps report "A" and "N". Tapping the second breadcrumb from level 2 instead reports "B" with B's fullname.

The loaded lists live in the view model's SparseArray keyed by level, but they hold the children of a level, not the mcid that produced it. So the values cannot be rebuilt from there. The cheapest exact source is the moment of drilling. Just before overwriting mMcid and mBrandName, their current values belong to the level being left, so I keep them in two SparseArray<String> fields keyed by that mIndex. The breadcrumb handler then reads them back for the tapped position. This avoids seeding level 0 separately from the bundle in initData: level 0 is always recorded on the first drill-down. A breadcrumb at position p only exists once the user has drilled from p. I still read with get(position, current) so an unexpected position leaves the values as they are rather than nulling them.

The header title is restored in the breadcrumb handler the same way the observer sets it, from the first bean's title, and only when that list is non-empty. Going back to a level and drilling again simply overwrites the stored entry for that level with the same values. Entries for deeper levels may go stale, but each is rewritten before it can be read again, because reaching a deeper breadcrumb requires drilling through it anew. The final-item path is unaffected; it still reports the tapped item's own mcid and fullname. The comments about what mBrandName and mMcid follow, and about what skip reports, need rewording to match.

A test should drill two levels, tap each breadcrumb in turn and check what onGoInquiry receives from skip and what the title shows. It should also check that skip at the top level without any drilling still reports the values given to newInstance.

@@ -74,6 +74,12 @@
      * breadcrumb tap moves it back.
      */
     private int mIndex;
+    /**
+     * mcid and name that were current at each level when the user drilled below it, keyed like
+     * mIndex, so a breadcrumb tap can put them back for skip.
+     */
+    private final SparseArray<String> mLevelMcids = new SparseArray<>();
+    private final SparseArray<String> mLevelNames = new SparseArray<>();
 
     /**
      * The logo is stored under the key img, which initData reads back into mLogoImg.
@@ -166,16 +172,26 @@
                 mIndex = position;
                 List<BrandModelBean> brandModelBeans = mViewModel.mIndexModelData.getValue().get(position);
                 mAdapter.setData(brandModelBeans);
+                // Put back the header title and the mcid and name skip reports, so they match the
+                // level shown rather than the deepest one reached.
+                if (brandModelBeans != null && !brandModelBeans.isEmpty()) {
+                    title.setText(brandModelBeans.get(0).title);
+                }
+                mMcid = mLevelMcids.get(position, mMcid);
+                mBrandName = mLevelNames.get(position, mBrandName);
             }
         });
 
         mAdapter.setOnItemClickListener(new SeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BrandModelDataBean brandModelDataBean) {
-                // has_child == 1 drills further; mBrandName and mMcid follow the last parent
-                // tapped so skip can report it.
+                // has_child == 1 drills further; mBrandName and mMcid follow the level shown so
+                // skip can report it, and the values of the level being left are kept for the
+                // breadcrumbs.
                 if (brandModelDataBean.has_child == 1) {
                     showLoading();
+                    mLevelMcids.put(mIndex, mMcid);
+                    mLevelNames.put(mIndex, mBrandName);
                     mBrandName = brandModelDataBean.fullname;
                     mMcid = brandModelDataBean.mcid;
                     mTitleAdapter.addData(brandModelDataBean.name + " > ");
@@ -216,7 +232,8 @@
                 return;
             case R.id.right:
                 if (mListener != null) {
-                    // Skip reports the last drilled mcid with the last drilled name.
+                    // Skip reports the mcid and name of the level shown: those given to
+                    // newInstance at the top level, otherwise the parent tapped to reach it.
                     mListener.onGoInquiry(mMcid, mBrandCode, mBrandName, mSeries, mLogoImg, 0, 0, 0);
                 }
                 return;
